The loading spinner gives no diagnostics at all, so when it misbehaves there is nothing in the log to go on. Calling start while it is already running, or stop while it is stopped, does nothing and says nothing. Being drawn with empty bounds draws nothing, and being given bounds shorter than they are wide clips the spokes, all without any trace. Please add logging that makes these cases visible. It should cover start and stop, a short summary of activity when the spinner stops, and path rebuilds. Routine output must stay quiet unless the tag is enabled.

The drawable is small but has several paths that fail without a sound. start only does anything when the animator is not already running, and stop only does anything when it is. A caller that calls start twice, or stop on a spinner that never started, gets no sign that the call was ignored. draw computes the radius from the width alone and caches the spoke path keyed on width and height. onAnimationUpdate snaps the animated value down to a multiple of 30 and invalidates on every frame. None of this leaves a record, so a spinner that looks frozen, clipped or invisible has to be debugged by stepping through it.

Two of these failures are real consequences of the geometry as written, not hypothetical ones. First, the cache check compares against lastWidth and lastHeight, which both start at 0. If the first draw arrives with 0x0 bounds, the condition is false, the path is not built, and the spinner draws twelve empty paths. The radius would be Math.max(1, 0 / 22f) = 1 anyway, so even a later rebuild at a tiny size sits around a degenerate centre. Second, the spoke runs out to x = width while the rotation centre is at width / 2. The outer tip is therefore width / 2 from the centre, and when a spoke is rotated by 90 degrees it reaches y = height / 2 - width / 2. For width 220 and height 100 the radius is 10, the spoke spans x 160 to 220, and the rotated tip lands at y = 50 - 110 = -60, well outside the bounds. So any bounds where height is less than width clip the top and bottom spokes. With width 100 and height 220 the tip reaches y = 110 - 50 = 60, which is inside, so only the height < width case needs a warning.

I use android.util.Log with a class tag, "LoadingSpinnerDrawable". That tag is 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Messages about misuse that would otherwise go unnoticed go out at warn level unconditionally: empty bounds and clipping geometry. Routine messages are guarded by Log.isLoggable: start, stop, ignored calls and path rebuilds at debug, and per-step rotation at verbose. The guard matters most in onAnimationUpdate. That method runs on every animation frame, and building a string there unconditionally would allocate on the hot path of something meant to be cheap.

The empty-bounds warning is latched with a boolean so that a drawable sitting at 0x0 does not log on every invalidate. The latch clears once the bounds become non-empty again. That way a later collapse back to empty is reported again instead of being swallowed forever. The clipping warning lives inside the rebuild block, so it fires once per size change rather than per frame. That is exactly when the geometry changes, and the rebuild debug line sits beside it. The rebuild line reports the old and new size and the radius, so a rebuild storm caused by bounds oscillating between two sizes shows up as alternating pairs.

For the stop summary I keep three counters. updateCount counts every onAnimationUpdate call. stepCount counts only the calls where the snapped angle actually differs from the current rotation. pathRebuildCount counts every rebuild. The first two are reset in start, just before the listener is attached, so the summary printed by stop describes one run. pathRebuildCount is left as a lifetime total, because rebuilds depend on bounds, not on the animation run, and resetting it on start would hide rebuilds that happened while the spinner was stopped. Comparing updateCount with stepCount shows directly how many frames invalidated without the picture changing. At 3570 units of value over 10000 ms, each 30-degree step lasts about 84 ms, so at typical frame rates most updates repeat the previous angle. Having that ratio in the log is useful before anyone decides whether to skip redundant invalidations. I am deliberately not making that behavioural change here.

The snapping in onAnimationUpdate is restructured only as far as needed to compare the new angle with the old one before assigning it. The value is still read as an int, divided and multiplied by 30, and assigned to rotation, and invalidateSelf is still called on every update. For an animated value of 95 the rotation is still 90, as the existing comment says. If the previous rotation was 60, stepCount goes up by one and a verbose line reads "Step to 90 degrees (animated value 95)". If the previous rotation was already 90, only updateCount goes up.

In stop, the summary is logged before removeAllListeners and cancel run. cancel can synchronously deliver a last callback to listeners that are still attached, although they have just been removed here. Logging first keeps the numbers describing the run as it was. The else branches on start and stop only log. They do not alter the early-return behaviour, so callers that rely on start being idempotent while running see no difference.

Nothing that callers observe changes: no method signatures, return values, drawing output or animator settings. The new fields are private, so subclasses that use the protected fields are unaffected. The only new import is android.util.Log. Rect.toShortString is already available through the existing Rect import, and getBounds is the same Drawable method draw already calls.

A test should pin down a few things. Calling start twice attaches the listener once and leaves the counters reset only by the first call. A draw with 0x0 bounds warns exactly once across repeated draws, and warns again after a non-empty draw followed by another empty one. Bounds of 220x100 produce the clipping warning while 100x220 does not. Feeding animated values 95 and then 100 into onAnimationUpdate leaves rotation at 90, raises updateCount by two and raises stepCount by at most one.

@@ -10,17 +10,27 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class LoadingSpinnerDrawable extends BasePaintDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    private static final String TAG = "LoadingSpinnerDrawable";
+
     protected ValueAnimator animator;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
     protected Path spokePath = new Path();
+
+    // Diagnostic counters. updateCount and stepCount are reset on each start and reported on
+    // stop; pathRebuildCount covers the lifetime of the drawable.
+    private int updateCount = 0;
+    private int stepCount = 0;
+    private int pathRebuildCount = 0;
+    private boolean warnedEmptyBounds = false;
 
     public LoadingSpinnerDrawable() {
         // Going from 30 to 3600 over 10000 ms covers about ten turns per cycle; the canvas
@@ -41,6 +51,17 @@
         // spans x 160 to 220, centred vertically, at the right edge.
         float radius = Math.max(1, width / 22f);
 
+        // Empty bounds leave nothing sensible to draw; warn once until the bounds recover.
+        if (width <= 0 || height <= 0) {
+            if (!warnedEmptyBounds) {
+                Log.w(TAG, "draw called with empty bounds " + rect.toShortString()
+                        + "; spinner will not be visible");
+                warnedEmptyBounds = true;
+            }
+        } else {
+            warnedEmptyBounds = false;
+        }
+
         // The path is cached and rebuilt only when the size changes.
         if (lastWidth != width || lastHeight != height) {
             spokePath.reset();
@@ -48,6 +69,17 @@
             spokePath.addRect(width - 5 * radius, height / 2f - radius,
                     width - radius, height / 2f + radius, Path.Direction.CW);
             spokePath.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
+            pathRebuildCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding spoke path for " + width + "x" + height
+                        + " (was " + lastWidth + "x" + lastHeight + "), radius " + radius);
+            }
+            // Spoke tips sit width / 2 from the centre, so rotated spokes leave the bounds
+            // whenever the height is smaller than the width.
+            if (height < width && height > 0) {
+                Log.w(TAG, "Bounds " + width + "x" + height
+                        + " are shorter than wide; vertical spokes will be clipped");
+            }
             lastWidth = width;
             lastHeight = height;
         }
@@ -72,7 +104,16 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps the angle; for example, 95 becomes 95 / 30 * 30 = 90.
-        rotation = (int) animation.getAnimatedValue() / 30 * 30;
+        int value = (int) animation.getAnimatedValue();
+        int snapped = value / 30 * 30;
+        updateCount++;
+        if (snapped != rotation) {
+            stepCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Step to " + snapped + " degrees (animated value " + value + ")");
+            }
+        }
+        rotation = snapped;
         invalidateSelf();
     }
 
@@ -81,17 +122,32 @@
         // The listener is added only when the animator is not running, and stop removes it, so
         // repeated start calls do not stack listeners.
         if (!animator.isRunning()) {
+            updateCount = 0;
+            stepCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: rotation " + rotation + ", bounds "
+                        + getBounds().toShortString());
+            }
             animator.addUpdateListener(this);
             animator.start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start ignored: animator already running");
         }
     }
 
     @Override
     public void stop() {
         if (animator.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop: " + updateCount + " updates, " + stepCount
+                        + " rotation steps, " + pathRebuildCount
+                        + " path rebuilds, last rotation " + rotation);
+            }
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop ignored: animator not running");
         }
     }
 }
